Screens that show account data, such as the child's name or avatar on the home screen, read it once from the global account state and never learn when it changes. The selected child can be switched, the avatar updated and saved, the user replaced at login, or everything cleared at logout, and any screen already open keeps showing stale values until it happens to reload. I want a way for interested parts of the app to be told whenever the current user or selected child changes or is cleared, so they can refresh themselves instead of polling.

GlobalManager is the single place where the logged-in user and the selected child live. It keeps them in two fields, userInfo and child, and mirrors each into the public shared preferences under "user" and "child". The setters onLogin, updateUserInfo and onChildSelected assign the field and then call saveUserInfo or saveChild. onLogout removes both keys and nulls both fields. The getters reload from preferences when a field is null. All of that is about keeping the value correct and durable. None of it lets anyone know that the value moved.

That gap matters because of how the state is used. The home screen sets floatingMyName from getChild().getChildName(). The avatar dialog reads getChild().getHead(), and the avatar presenter calls saveChild() after changing the child it holds. So a child object gets mutated somewhere and then persisted, and every screen that already copied a name or avatar into a view keeps the old copy. The same holds for the user after login or updateUserInfo, and for both at logout. Today a screen's only choices are to reread in onResume and hope that is often enough, or to go stale.

What I want is a small observer hook owned by this class. It should be an interface with one callback for the user and one for the child, plus methods to register and unregister it. This class is the only place that knows when these two values really change, so it is the right place to announce it. The alternative the code might suggest is a bus or broadcast. That would push the same knowledge through a generic channel and add a dependency the file does not have. A plain listener list uses only the standard library.

Where to fire is the main design question. The setters all funnel through saveUserInfo and saveChild. saveChild is also public and is called directly after an in-place mutation by the avatar presenter. Firing from inside the two save methods therefore covers every path that changes a value today: onLogin, updateUserInfo, onChildSelected, and the mutate-then-save path. If I fired only from the setters, I would miss exactly the avatar case that motivates this. The cost is that saveChild notifies even when the caller saved an unchanged object. A redundant refresh is harmless, and comparing objects for equality is out of scope here.

onLogout does not go through the save methods, so it needs its own notifications. The order is important. The existing comment explains that the keys are removed before the fields are nulled, because otherwise the next getter would reload the old values. The notifications must come after both steps. A listener will very likely call getUserInfo() or getChild() from inside its callback. If I notified before the keys were gone, that call would reload the logged-out user from preferences and bring it back into the field, which undoes the logout. So onLogout removes "user" and "child", nulls both fields, and only then calls onUserInfoChanged(null) and onChildChanged(null). I extend that method's comment to say this, so nobody moves the calls up later.

In the save methods I notify after spSaveObject. A listener that rereads through the getter then sees the field that was just written. It does not get a half-finished state where the field is set but preferences are behind. The callback receives the current field value directly, so most listeners do not need to call back at all.

Lazy loading in getUserInfo and getChild does not notify. Reloading a value that was already stored is not a change. Firing from a getter would also mean calling back into listeners from inside reads, and those reads happen in many places, including presenters.

Storage of listeners needs care. A listener may unregister itself from inside its own callback, for example a dialog that closes on logout. With a plain ArrayList that throws ConcurrentModificationException in the middle of dispatch. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe. Its write cost does not matter for a handful of screens that register rarely. Its addIfAbsent also prevents double registration, for example when an activity registers in onStart and is started twice. I declare the field with the concrete type so addIfAbsent can be called. Registering null is silently ignored, so a null never sits in the list to blow up dispatch later.

The list holds strong references. That means an activity that registers and never unregisters is kept alive by this singleton. I considered wrapping listeners in weak references. Then an anonymous listener held only by the list would vanish at the next collection and stop firing, which is a worse surprise than a documented leak. So I keep strong references and state on the field that every registrant must unregister, typically in the mirror lifecycle method.

Callbacks run on whatever thread made the change. Most changes come from presenters after a network response, probably already back on the main thread, but I do not enforce or assume that here. I say so in the interface comment so that a listener touching views knows to check.

I need no Java 8 default methods, so the interface has two abstract methods. A screen that only cares about the child writes an empty onUserInfoChanged. That keeps the code compatible with older Android language levels.

Nothing existing changes for callers. getReaderId, getChildId, getToken, getUserInfo and getChild return what they returned before. onLogin, updateUserInfo, onChildSelected, saveUserInfo and saveChild have the same signatures and write the same keys with the same objects, so the stored format is untouched. onLogout still clears preferences before fields. With no listeners registered, the loops do nothing and behaviour is identical to today. The class comment at the top says setters write and save. I extend it to mention that changes and logout are announced to registered listeners.

Two examples. Suppose a listener L is registered, and the avatar presenter mutates the current child's head from "a" to "b" and calls saveChild(). Today the new child is written under "child" and nothing else happens, so a home screen still shows "a". With the change, L.onChildChanged receives that same child, whose getHead() is now "b", right after it is persisted. Now suppose the user logs out. Today both keys are removed and both fields nulled, silently. With the change, L then receives onUserInfoChanged(null) followed by onChildChanged(null). If L calls getUserInfo() inside the first callback, it gets null, because the "user" key is already gone.

A test should pin down three things. The first is that onChildSelected, onLogin and a direct saveChild each notify once with the current value. The second is that onLogout notifies with null, and that getUserInfo() and getChild() called from within those callbacks return null rather than the old objects. The third is that a listener removing itself during its callback neither throws nor misses the other listeners, and that registering the same listener twice delivers each event only once.

@@ -3,7 +3,8 @@
  * preferences under the keys "user" and "child". Setters write the field and then save it. Getters
  * return the field or, when it is null, reload it from preferences, so the values survive a
  * process restart. The reader id, child id, token and account-type checks all read through those
- * getters. The single instance is created lazily in getInstance.
+ * getters. The single instance is created lazily in getInstance. Every save of the user or child,
+ * and every logout, is announced to registered OnAccountChangedListeners.
  */
 package com.cylador.android.common;
 
@@ -14,6 +15,8 @@
 import com.cylador.android.net.model.Child;
 import com.cylador.android.net.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalManager {
     public static final String TAG = "GlobalManager";
 
@@ -25,6 +28,29 @@
      */
     private UserInfo userInfo;
     private Child child;
+
+    /**
+     * Told whenever the user or child is saved (after login, an update, a child switch or an in-place
+     * change followed by a save) and when both are cleared on logout. Callbacks run on the thread that
+     * made the change.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param userInfo the user now in effect, or null after logout
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * @param child the child now in effect, or null after logout
+         */
+        void onChildChanged(Child child);
+    }
+
+    /**
+     * Held strongly, so every registered listener must be removed again when its screen goes away.
+     * Copy-on-write lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static GlobalManager getInstance() {
         if (mInstance == null) {
@@ -36,6 +62,19 @@
     private GlobalManager() {}
 
     /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * onLogin and updateUserInfo do the same thing: replace the cached user, then persist it.
      */
     public void onLogin(UserInfo userInfo) {
@@ -55,7 +94,8 @@
 
     /**
      * The stored keys are removed before the fields are nulled. If only the fields were cleared,
-     * the next getter would reload the old user and child from preferences.
+     * the next getter would reload the old user and child from preferences. Listeners are told only
+     * after both steps, so a getter called from a callback already returns null.
      */
     public void onLogout() {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getPublicSharedPreferences(App.getContext());
@@ -63,14 +103,21 @@
         SharedPreferencesUtils.spRemove(sharedPreferences, "child");
         userInfo = null;
         child = null;
+        notifyUserInfoChanged();
+        notifyChildChanged();
     }
 
     public void saveUserInfo() {
         SharedPreferencesUtils.spSaveObject(SharedPreferencesUtils.getPublicSharedPreferences(App.getContext()), "user", userInfo);
-    }
-
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Also called after the current child was changed in place, so listeners are told on every save.
+     */
     public void saveChild() {
         SharedPreferencesUtils.spSaveObject(SharedPreferencesUtils.getPublicSharedPreferences(App.getContext()), "child", child);
+        notifyChildChanged();
     }
 
     /**
@@ -138,4 +185,16 @@
     public boolean isTeacherOrManagerAccount() {
         return Constant.APP_USER_TYPE_TEST.equals(getUserInfo().getAppUserType());
     }
+
+    private void notifyUserInfoChanged() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyChildChanged() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onChildChanged(child);
+        }
+    }
 }
